The customer service button on the assistance screen can only dial its number. Someone on a tablet, or who wants to call from another phone, has no way to get the number out. Holding the button should offer to share the number that a tap would dial, in both customer service and concierge mode.

When the button wrapper is visible and there is a context, updateButtons picks a label and one click listener for customerServiceButton, depending on isConciergeActive. The concierge listener hands getConciergeNumber to DialAction, and the other branch probably does the same with the customer service number. The button shows only a label, so the number goes nowhere except into the dial action. On a device that cannot place calls, that is little help.

I want a long press that opens the system share chooser with the number as plain text. Copying straight to the clipboard is the obvious alternative, but it needs its own confirmation message, while the chooser is visible feedback in itself and lets the user send the number to another device. Binding the long press in the same two branches as the tap keeps the gestures on the same model and mode. The chooser takes its title from the button label, so no new text resource is needed.

Suppose concierge mode is active and the concierge number is "5550100". Today a tap passes "5550100" to DialAction, and holding then releasing the button ends in that same click. With the new listener the tap is unchanged, but holding opens a chooser carrying "5550100" under the concierge label. That is the one existing behaviour that shifts: a long hold no longer dials. If the number is null or empty there is nothing to share, so the long press reports itself as not consumed and the release still acts as a tap, as it does now.

A test should pin down that each mode shares its own number, that the chooser wraps an ACTION_SEND intent with the number in EXTRA_TEXT, and that an empty number returns false and starts nothing. I am leaving analytics out of the share, because opening the chooser does not show that anything was sent. The comment above the branches also has to mention sharing, since it describes only the number dialed.

@@ -210,6 +210,20 @@
         omnitureAnalytics.trackPlainAction("Call Concierge Service button clicked");
     }
 
+    private boolean sharePhoneNumber(final String phoneNumber) {
+        // Without a number the long press is not consumed, so releasing the button still counts
+        // as a tap.
+        if (Strings.isNullOrEmpty(phoneNumber)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, phoneNumber);
+        // The button label titles the chooser, so it tells which service the number belongs to.
+        startActivity(Intent.createChooser(intent, tvButtonCustomerService.getText()));
+        return true;
+    }
+
     public static AssistanceFragment newInstance() {
         // No arguments are set; everything the screen shows comes from the presenter after
         // onStart.
@@ -271,16 +285,19 @@
         warningLampsButton.setVisibility(model.isWarningLampsVisible() ? View.VISIBLE : View.GONE);
         llAssistanceButtonWrapper.setVisibility(model.isButtonWrapperVisible() ? View.VISIBLE : View.GONE);
 
-        // The label and listener are set only when the wrapper is shown and the fragment has a
-        // context. Concierge mode swaps both the label and the number dialed.
+        // The label and listeners are set only when the wrapper is shown and the fragment has a
+        // context. Concierge mode swaps both the label and the number, which a tap dials and a
+        // long press shares.
         if (model.isButtonWrapperVisible()) {
             if (getContext() != null) {
                 if (model.isConciergeActive()) {
                     tvButtonCustomerService.setText(AppResources.getString(R.string.Dashboard_Concierge));
                     customerServiceButton.setOnClickListener(v -> onConciergeClicked(model, v));
+                    customerServiceButton.setOnLongClickListener(v -> sharePhoneNumber(model.getConciergeNumber()));
                 } else {
                     tvButtonCustomerService.setText(AppResources.getString(R.string.Dashboard_CustomerService));
                     customerServiceButton.setOnClickListener(v -> onCustomerServiceClicked(model, v));
+                    customerServiceButton.setOnLongClickListener(v -> sharePhoneNumber(model.getCacNumber()));
                 }
             }
         }
